Scrolling the two-column category list does avoidable work each time a row is shown. Every bind, even of a recycled row, creates new click handlers for both cells, fetches the same row from the list again and again, and works out the same line visibility twice. That produces steady garbage on the UI thread while the user flings. Binding a recycled row should create no objects of the adapter's own and should settle each per-row fact once. Taps must still report the same row position and column, and titles, pictures and visibility must stay as they are.

getView is the hot path of this adapter. A ListView calls it on the UI thread for each row that scrolls into view, and again for visible rows after notifyDataSetChanged. Whatever it does per call is paid while a fling is running, so the per-call part should be as small as the row content allows.

The view lookups are already in good shape: they run once per inflated row, and the holder travels in the tag. What is not in good shape is the binding that follows. When the left entry is present, line_1 gets a new anonymous View.OnClickListener, and when the right entry is present, line_2 gets another. That happens on every bind, recycled or not, so a full row costs two short-lived objects each time it is shown.

The only reason for those objects is that each one captures position. The code inside is otherwise identical from row to row: call setClick on the registered listener with the position and a fixed 1 or 2. The position is therefore the one thing that has to change per bind, and a plain int stored on the holder can carry it.

So I want one handler per cell, attached when the row view is inflated, which reads the holder's position at the moment of the tap. Storing the position becomes a single field write per bind. For a list that shows a hundred rows through ten row views, the handlers go from as many as two hundred to twenty.

The second cost is smaller but sits in the same lines. The binding calls items.get(position) for the left null check, the title, the image address and, when that address is empty, the channel id; the right cell does it three more times. That is six or seven fetches of one element. I take the row into a local once and read both entries from it.

I keep calling getClassifyItem1 and getClassifyItem2 on that local rather than holding each entry in a variable of its own. They are probably plain getters, so there is little to gain there, and the repetition that matters is the list access. The third repeated piece is the (position+1)%3 test, which both cells evaluate for their own lines view. It depends on the position alone, so one value serves both.

The holder itself deserves a look too. ViewHolder is a non-static inner class, so each instance carries a reference to the adapter that it never uses, and its fields are private. With class file levels that lack nest-based access, the outer class reaches private fields of a nested class through small accessor methods the compiler adds, and getView touches the holder many times per bind. Making the class static and dropping private from the fields removes both without widening anything in practice, because the class stays private to the adapter.

The handler class, by contrast, has to stay an inner class. Today's handlers read classifyDataAdapterListener from the adapter when the tap happens, not when the row is bound, so a listener registered or replaced after binding is still honoured. ClassifyFragment constructs the adapter first and sets its listener afterwards, which relies on nothing earlier than the tap. Passing the listener into the handler at inflation would freeze whatever was registered at that moment, possibly null, so I keep reading the adapter's field on each tap. A tap with no listener registered still fails the way it does now.

An alternative would be to put the position in a view tag on each cell and use a single shared handler for the whole adapter. That saves a few more objects, but it boxes the position into an Integer on bind and needs a way to tell the two columns apart. Two handlers per row view, tied to a holder that already exists, are simpler and allocate nothing after inflation.

I also consider skipping the picture request when a row view is rebound with the address it already has. That could save more than the handlers do, but it changes behaviour: a picture that failed to load would no longer be requested again on the next bind of the same row. I leave the load calls where they are, and likewise the clearing of the left image on reuse, since the comment there says it guards against a picture left over from another row.

Take a row view that was first bound at position 0 and is recycled for position 5, with both entries present and a non-empty left address. Under the present lines the bind creates two click handlers, calls items.get(5) six times and evaluates (5+1)%3 twice, getting 0 and so VISIBLE each time. A tap on the right cell calls setClick(5, 2). Under the new lines no handler is created, items.get(5) runs once, the test runs once and gives VISIBLE to both lines views, and the holder's position goes from 0 to 5. The right cell's handler, attached at inflation with column 2, reads 5 and calls setClick(5, 2).

Now take position 3 with a null right entry. The remainder is 1, so the left lines view is GONE both before and after, and line_2 does not go through the visible branch. In the present code line_2 keeps whatever handler it had; in the new code it has its one handler from inflation, even if no right entry was ever bound. That is harmless, because an invisible cell receives no touches. The position must be stored before the null checks, though, so that it is right whichever cells turn out to be filled.

The comments need care as well. The class description should say that the click handlers belong to the first use of a row view, and the remark that the listener must be registered before a tap should move with the code it describes. Nothing public changes: the constructor, the listener interface and its setter keep their signatures and meaning.

A test should pin the part that could go wrong, which is a stale position. Binding a view at position 0, passing it back as convertView for position 5 and clicking both cells should yield (5, 1) and (5, 2), and never 0. A second case should replace the registered listener after binding and check that the new one gets the tap. A third can check that the lines views are VISIBLE at position 2 and GONE at position 3 when one view is reused for both.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of two-column rows to a ListView. Each ClassifyItems row carries up to two
  * ClassifyItem entries, shown in the left (line_1) and right (line_2) cells of one classify_item
- * layout. getView inflates the layout and caches its child views in a ViewHolder on first use,
- * then rebinds titles, images and visibility on every call, including for recycled views. A tap on
- * a cell is reported through ClassifyDataAdapterListener with the row position and the column (1
- * or 2), so a listener must be registered before any tap. The row list is kept by reference, so
- * the owner can change it and call notifyDataSetChanged.
+ * layout. getView inflates the layout, caches its child views in a ViewHolder and attaches the
+ * click handlers on first use, then rebinds position, titles, images and visibility on every call,
+ * including for recycled views. Binding a recycled view creates no objects of its own, since it
+ * runs for every row that scrolls in. A tap on a cell is reported through
+ * ClassifyDataAdapterListener with the row position and the column (1 or 2), so a listener must be
+ * registered before any tap. The row list is kept by reference, so the owner can change it and
+ * call notifyDataSetChanged.
  */
 package com.dravovel.xlyt.module.homepage.classify;
 
@@ -71,8 +73,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		
-		// First use of this row view: the layout is inflated and every child view is looked up
-		// once, then stored in the tag so recycled rows skip findViewById.
+		// First use of this row view: the layout is inflated, every child view is looked up once
+		// and the click handlers are attached. The holder is then stored in the tag so recycled
+		// rows skip all of this.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.classify_item, null);
@@ -91,6 +94,11 @@
 			viewHolder.classify_iv2 = (ImageView) convertView.findViewById(R.id.classify_iv2);
 			
 			viewHolder.lines2 = convertView.findViewById(R.id.lines2);
+
+			// One handler per cell for the whole life of the row view. It reads the position from
+			// the holder when tapped, so a later bind only has to update that number.
+			viewHolder.line_1.setOnClickListener(new CellClickListener(viewHolder, 1));
+			viewHolder.line_2.setOnClickListener(new CellClickListener(viewHolder, 2));
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -100,36 +108,32 @@
 		}
 
 			
+		// Stored before the null checks below, so the click handlers of both cells always see the
+		// row this view shows now.
+		viewHolder.position = position;
+		
+		// Fetched once and used for both cells.
+		ClassifyItems row = items.get(position);
+		
+		// VISIBLE for positions 2, 5, 8 and so on, so the lines views show under every third row
+		// only. Both cells use the same value.
+		int linesVisibility = (position+1)%3 == 0 ? View.VISIBLE : View.GONE;
+		
 		// A null left entry hides the cell with INVISIBLE, which keeps its space so the right cell
 		// stays in place.
-		if (items.get(position).getClassifyItem1()!=null) {
+		if (row.getClassifyItem1()!=null) {
 			viewHolder.line_1.setVisibility(View.VISIBLE);
-			viewHolder.line_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Calls the listener directly, so setClassifyDataAdapterListener must have
-					// been called before a tap.
-					classifyDataAdapterListener.setClick(position, 1);
-				}
-			});
 			viewHolder.classify_separate.setVisibility(View.VISIBLE);
-			
-			// True for positions 2, 5, 8 and so on, so the lines view shows under every third row
-			// only.
-			if ((position+1)%3 == 0) {
-				viewHolder.lines.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.lines.setVisibility(View.GONE);
-			}
-			
-			viewHolder.classify_tv.setText(items.get(position).getClassifyItem1().getTitle());
-			String url = items.get(position).getClassifyItem1().getImgMaxUrl();
+			viewHolder.lines.setVisibility(linesVisibility);
+			
+			viewHolder.classify_tv.setText(row.getClassifyItem1().getTitle());
+			String url = row.getClassifyItem1().getImgMaxUrl();
 			if (!StringUtils.isEmpty(url)) {
 				YPic.with(context).into(viewHolder.classify_iv).load(url);
 			}else {
 				// With no image URL, only the entry with channel id "-1" (the live entry
 				// ClassifyFragment inserts) gets the built-in drawable.
-				if ("-1".equals(items.get(position).getClassifyItem1().getChannelId())) {
+				if ("-1".equals(row.getClassifyItem1().getChannelId())) {
 					viewHolder.classify_iv.setImageResource(R.drawable.zhibo_icon);
 				}
 			}
@@ -139,21 +143,11 @@
 		
 		// Binds the same way as the left cell, but toggles no separator view and has no fallback
 		// drawable.
-		if (items.get(position).getClassifyItem2()!=null) {
+		if (row.getClassifyItem2()!=null) {
 			viewHolder.line_2.setVisibility(View.VISIBLE);
-			viewHolder.line_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					classifyDataAdapterListener.setClick(position, 2);
-				}
-			});
-			if ((position+1)%3 == 0) {
-				viewHolder.lines2.setVisibility(View.VISIBLE);
-			}else {
-				viewHolder.lines2.setVisibility(View.GONE);
-			}
-			viewHolder.classify_tv2.setText(items.get(position).getClassifyItem2().getTitle());
-			String url = items.get(position).getClassifyItem2().getImgMaxUrl();
+			viewHolder.lines2.setVisibility(linesVisibility);
+			viewHolder.classify_tv2.setText(row.getClassifyItem2().getTitle());
+			String url = row.getClassifyItem2().getImgMaxUrl();
 			YPic.with(context).into(viewHolder.classify_iv2).load(url);
 		} else {
 			viewHolder.line_2.setVisibility(View.INVISIBLE);
@@ -163,13 +157,39 @@
 	}
 
 	/**
-	 * Holds the child views of both cells of one row and is stored as that row view's tag.
+	 * Holds the child views of both cells of one row and is stored as that row view's tag. The
+	 * fields are not private, so getView can reach them without going through accessor methods.
 	 */
-	private class ViewHolder {
-		private RelativeLayout line_1,line_2;
-		private ImageView classify_iv,classify_iv2;
-		private TextView classify_tv,classify_tv2;
-		private View classify_separate,classify_separate2,lines,lines2;
+	private static class ViewHolder {
+		/**
+		 * Index of the row this view shows now; getView updates it on every bind.
+		 */
+		int position;
+		RelativeLayout line_1,line_2;
+		ImageView classify_iv,classify_iv2;
+		TextView classify_tv,classify_tv2;
+		View classify_separate,classify_separate2,lines,lines2;
+	}
+
+	/**
+	 * Reports taps on one cell of a row view. It is attached once, when the row view is inflated,
+	 * and takes the row position from the holder at tap time.
+	 */
+	private class CellClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int db;
+
+		CellClickListener(ViewHolder holder, int db) {
+			this.holder = holder;
+			this.db = db;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Calls the listener directly, so setClassifyDataAdapterListener must have been called
+			// before a tap.
+			classifyDataAdapterListener.setClick(holder.position, db);
+		}
 	}
 	
 	public ClassifyDataAdapterListener getClassifyDataAdapterListener() {
